The restart test launches a second Java VM to check that the season and settings survive, but it is fragile when that second run goes wrong. If the restarted MIDlet throws while reaching the main menu, its own threads probably keep the VM alive, and the test waits forever for output that never comes. If it does exit, the failure only says that null was expected to be the kept values, and everything the child printed is thrown away. The test should give up after a bounded time, report a crash or non-zero exit, and show the child's output in every failure.

Today the test starts the second VM with its error stream merged into standard output. It reads that stream line by line until it closes, keeping the text after "KEPT " and dropping every other line. Only then does it call again.waitFor() with no limit and compare saved with restored. In the child, main calls Harness.toMainMenu(), prints "KEPT " plus kept(), and calls System.exit(0). Nothing in main catches a failure.

That leaves two bad outcomes. First, if toMainMenu() throws, the main thread dies but System.exit(0) is never reached. A MIDlet harness probably runs its canvas on threads that are not daemon threads, so the VM may never end. The parent then blocks in readLine() because the pipe never closes, and the test hangs with no message. Second, if the child does exit after a failure, restored stays null. The assertion reads as expected "quarter length, started flag, team, hash" but was null. The stack trace that explains why was on the merged stream and has already been thrown away.

I want the child to always end, and the parent to never wait without limit. In main I wrap the two calls in a try block. On any Throwable I print the stack trace and call System.exit(1), and the success path still ends with System.exit(0). The KEPT line keeps its exact shape, so the protocol between the two VMs does not change.

On the parent side, a timeout on waitFor alone would not help. The reading loop blocks on the pipe before waitFor is ever reached. I could read the pipe on a helper thread, but it is simpler to redirect the merged output to a temporary file. Then I call waitFor with a limit in TimeUnit.SECONDS. If the limit passes, I kill the process with destroyForcibly() and wait for it to go. After that I read the file with Files.readAllLines using Charset.defaultCharset(), the same charset the old InputStreamReader used. The file is created with File.createTempFile and marked deleteOnExit. With the reader gone, the BufferedReader and InputStreamReader imports go too. Files, Charset, List, TimeUnit and assertTrue come in. The limit becomes a named constant, RESTART_SECONDS, set to 60, so it is easy to adjust on a slow machine.

The checks only grow. First assertTrue says the child ended within the limit. Then assertEquals checks that its exit value is 0. Finally the original comparison of saved and restored runs unchanged. Each message carries the child's whole output joined with newlines, so a crash in the restarted MIDlet shows its stack trace in the failure. If several KEPT lines appear, the last one still wins, as before. The loop overwrites restored the same way.

Two examples. Suppose the child throws during toMainMenu() and its threads stay alive. Today the test hangs forever. Afterwards main catches the exception, prints it and exits with 1. The parent sees ended as true, and the exit-value check fails with the stack trace in the message. Now suppose the child hangs for another reason, inside toMainMenu() itself. Today the test hangs in readLine(). Afterwards the process is killed after 60 seconds, and the test fails on "did not end within 60 s" with whatever the child printed so far. A healthy run still ends with exit 0 and one KEPT line, so it passes or fails on the saved values exactly as it does now.

Order matters in one place. exitValue() is only read after the process has surely ended, either by waitFor returning true or by the waitFor that follows destroyForcibly(), so it never throws IllegalThreadStateException. The ended check comes first, so a killed child reports the timeout and not the exit code that the kill produced.

@@ -1,13 +1,19 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SaveTest {
+    // How long the MIDlet started again may take to reach the main menu and report.
+    static final int RESTART_SECONDS = 60;
+
     @Test
     public void theSeasonAndTheSettingsAreBackAfterTheMidletIsStartedAgain() throws Exception {
         SeasonTest.newSeason(7);
@@ -31,21 +37,28 @@
         String saved = kept();
 
         // the phone starts the MIDlet again in a new Java VM, with the same record store
+        File log = File.createTempFile("SaveTest", ".log");
+        log.deleteOnExit();
         Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + System.getProperty("user.home"), "-Djava.awt.headless=true",
                 "-Dmidlet.version=" + System.getProperty("midlet.version"),
-                "-cp", System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true).start();
-        String line;
+                "-cp", System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        boolean ended = again.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            again.destroyForcibly().waitFor();
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
         String restored = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream()))) {
-            while ((line = out.readLine()) != null) {
-                if (line.startsWith("KEPT ")) {
-                    restored = line.substring(5);
-                }
+        for (String line : lines) {
+            if (line.startsWith("KEPT ")) {
+                restored = line.substring(5);
             }
         }
-        again.waitFor();
-        assertEquals(saved, restored);
+        String output = String.join("\n", lines);
+        assertTrue("the MIDlet started again did not end within " + RESTART_SECONDS + " s:\n" + output, ended);
+        assertEquals("the MIDlet started again failed:\n" + output, 0, again.exitValue());
+        assertEquals("the MIDlet started again kept something else:\n" + output, saved, restored);
     }
 
     // What the record keeps: the settings, the season started, the team, the results.
@@ -55,8 +68,14 @@
     }
 
     public static void main(String[] args) {
-        Harness.toMainMenu();
-        System.out.println("KEPT " + kept());
+        try {
+            Harness.toMainMenu();
+            System.out.println("KEPT " + kept());
+        } catch (Throwable failure) {
+            // the MIDlet's own threads would keep this VM alive; end it so the test sees the failure
+            failure.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
